The user agent settings page accepts anything typed into the custom field. An entry made only of spaces, or one that has a line break pasted into it, still turns the apply button on whenever it differs from the saved value. The page already has an error line that is never filled in for these cases. An unusable entry should show a clear message there and keep apply disabled. A valid entry should clear the message. Otherwise a blank or malformed value can be saved and sent as the request header.

Today updateUserAgent does nothing while customSwitch is off. Otherwise it swaps a null argument for defaultUserAgent and stores the raw text in the userAgent field. It then enables apply exactly when the trimmed text differs from savedSettings.userAgent. That comparison is the only judgement the method makes. It never looks at what the text is, and it never touches errorText, even though the view model exposes that field and the binding layer probably renders it under the input.

Two kinds of entry slip through. The first is a blank one. With "abc" saved, typing three spaces trims to "". That is not equal to "abc", so applyEnabled becomes true and the user can save an empty user agent. With nothing saved, savedSettings.userAgent is null, so even the empty string "" counts as different and enables apply. The second is an entry with control characters. Something like "Foo" followed by a newline and "Bar" trims to itself, differs from whatever is saved, and enables apply. A value like that cannot go into a request header.

I want the method to check the trimmed text before the comparison. If the trimmed text is empty, errorText gets a message saying the user agent cannot be empty. If any character is below the space character, other than a tab, or is DEL (0x7f), errorText gets a message about line breaks and control characters. In both cases apply is disabled. When the text passes, errorText is set back to "" and the existing comparison decides applyEnabled exactly as before. I allow tab because header values may contain it. Leading and trailing whitespace, tabs included, is already removed by the trim.

I keep the check in a small private static helper. It returns the message, or null for an acceptable entry. That keeps the branching in updateUserAgent short: set errorText from the result, then either force apply off or fall through to the saved-value comparison. The two messages become private constants next to the other fields, so the texts live in one place. I considered doing the check inside the switch listener, or only when apply is pressed. But updateUserAgent is where applyEnabled is already decided on every keystroke, and the error should appear while the user types, not after a failed save. The listener already clears errorText when the switch goes off, so the new behaviour fits that.

Nothing changes while customSwitch is off; the early guard stays. A null argument still becomes defaultUserAgent, and that value then goes through the same check. The untrimmed text is still what userAgent holds, so the field shows what the user typed. The constructor's starting state is unchanged: errorText "" and apply false. The saved value was presumably accepted when it was stored, so I do not re-check it there.

Some entries come out differently now, and callers would notice. With "abc" saved, "   " used to enable apply. Now it sets the empty-value message and leaves apply false. With nothing saved, "Foo\nBar" used to enable apply. Now it sets the control-character message and leaves apply false. With "abc" saved, " abc " still leaves apply disabled with errorText "". Typing "xyz" still enables apply, again with errorText cleared. Typing a valid value after an invalid one clears the message.

The class comment and the method comment both describe the comparison rules, so both need a sentence about the new rejection. In particular, "with nothing saved, any text enables it" is no longer true for blank or malformed text. It has to say any valid text.

A test should cover several cases: a blank entry against a saved value, a blank entry with nothing saved, an embedded newline, an embedded DEL, and an embedded tab, which must be accepted. Each should assert both errorText and applyEnabled. It should also cover an invalid entry followed by a valid one, to show the message clears. Finally, with the switch off, errorText must stay untouched.

@@ -2,7 +2,8 @@
  * Holds the observable state of the user agent settings page, seeded from the repository's
  * settings when it is built. The text field starts with the saved user agent, and the switch
  * starts on only when a saved value exists. Apply starts disabled. updateUserAgent keeps
- * applyEnabled tied to whether the trimmed entry differs from the saved value.
+ * applyEnabled tied to whether the trimmed entry differs from the saved value, except that a
+ * blank entry or one holding a control character fills errorText and keeps apply disabled.
  */
 package app.settings.advanced;
 
@@ -27,6 +28,15 @@
     public final SettingsRepository settingsRepository;
     public final String defaultUserAgent;
     /**
+     * Shown in errorText when the trimmed entry is empty.
+     */
+    private static final String ERROR_EMPTY = "User agent cannot be empty";
+    /**
+     * Shown in errorText when the entry holds a line break or another control character, which
+     * cannot be sent in a request header.
+     */
+    private static final String ERROR_INVALID_CHARS = "User agent cannot contain line breaks or control characters";
+    /**
      * Read once in the constructor and used as the baseline every time the entry is compared.
      */
     public final AppSettings savedSettings;
@@ -49,8 +59,10 @@
 
     /**
      * Does nothing while customSwitch is off. A null argument becomes defaultUserAgent. The field
-     * stores the text untrimmed, but only the trimmed text is compared: with saved "abc", " abc "
-     * leaves apply disabled, and with nothing saved, any text enables it.
+     * stores the text untrimmed, but only the trimmed text is checked and compared. A blank entry,
+     * or one holding a control character other than tab, sets errorText and disables apply.
+     * Otherwise errorText is cleared: with saved "abc", " abc " leaves apply disabled, and with
+     * nothing saved, any valid text enables it.
      */
     public final void updateUserAgent(String userAgent) {
         if (this.customSwitch.get()) {
@@ -58,11 +70,35 @@
                 userAgent = this.defaultUserAgent;
             }
             this.userAgent.set(userAgent);
-            if (!Intrinsics.areEqual(StringsKt.trim(userAgent).toString(), this.savedSettings.userAgent)) {
+            String trimmed = StringsKt.trim(userAgent).toString();
+            String error = validate(trimmed);
+            if (error != null) {
+                this.errorText.set(error);
+                this.applyEnabled.set(false);
+                return;
+            }
+            this.errorText.set("");
+            if (!Intrinsics.areEqual(trimmed, this.savedSettings.userAgent)) {
                 this.applyEnabled.set(true);
             } else {
                 this.applyEnabled.set(false);
             }
         }
     }
+
+    /**
+     * Returns the message for errorText, or null when the trimmed entry is acceptable.
+     */
+    private static String validate(String trimmed) {
+        if (trimmed.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c == 0x7f) {
+                return ERROR_INVALID_CHARS;
+            }
+        }
+        return null;
+    }
 }
